Every map picker test opens the page with the same location type, so a page that always posted that one type would still pass. Check that confirming a point reports whatever type the page was opened with, since callers probably tell their requests apart by it.

The open() helper takes no argument and always puts 5 in the locationType extra. Its comment says that this extra comes back as the type of the posted BackEvent, but one fixed value cannot really establish that. If MapCheckFragment ignored the extra and posted a literal 5, every test that goes through this helper would see exactly the type it expects. The type is probably what the receiving screen uses to decide which of its fields the picked point belongs to, so a wrong one would be a quiet and confusing failure.

I give open() a locationType parameter that defaults to 5 and pass it on to putExtra. The default keeps each plain open() call as it is, including the one in secondTapReplacesTheMarkerAndAFarTapFindsNoPlace. The alternative is to build the intent by hand inside a new test, but that would repeat the navigator call and the launchStarted().page() step that the helper exists to hold. A loop over several types in one test is also possible, yet it would open several pages and collect several events on one receiver, which makes a failure harder to read.

The new case opens the page with 2, taps 32.0606, 118.7969, waits for mLocation and presses the confirm button. It expects a single event whose type is 2 and whose district is 鼓楼区. With the present helper the extra is 5 whatever a test wants, so a page that copies the extra and a page that hard-codes 5 both post 5. With 2 in the extra, the first posts 2 and the second still posts 5 and fails. Checking the district as well shows that the event carries the tapped place along with the type.

Two comments state the fixed value and would become false. The one in the helper drops the number, and the header now says that 5 applies unless a test names another type.

@@ -2,8 +2,9 @@
  * Tests the map point picker. setUp registers a Receiver on the default EventBus and seeds
  * Places.all with one park, which the picker's place lookup searches; tearDown undoes both, so
  * tests never see each other's events or places. Each test opens MapCheckFragment with
- * locationType 5 and feeds taps through the map's click listener. It then waits for the view
- * model's mLocation and checks the panel, the posted BackEvent or the finishing activity.
+ * locationType 5, unless it names another, and feeds taps through the map's click listener. It
+ * then waits for the view model's mLocation and checks the panel, the posted BackEvent or the
+ * finishing activity.
  */
 package com.draririo.takeoutcrowdhelpline.ui
 
@@ -61,9 +62,9 @@
         Places.all.clear()
     }
 
-    private fun open(): MapCheckFragment {
-        // The locationType extra, 5, comes back as the type of the posted BackEvent.
-        ActivityNavigator.startFragment(ActivityNavigator.from(app).putExtra("locationType", 5), MapCheckFragment::class.java)
+    private fun open(locationType: Int = 5): MapCheckFragment {
+        // The locationType extra comes back as the type of the posted BackEvent.
+        ActivityNavigator.startFragment(ActivityNavigator.from(app).putExtra("locationType", locationType), MapCheckFragment::class.java)
         return launchStarted().page()
     }
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    fun confirmPostsTheLocationTypeThePageWasOpenedWith() {
+        // Not the default 5, so a page that ignored the extra would fail here.
+        val page = open(locationType = 2)
+        page.tap(32.0606, 118.7969)
+        waitUntil { page.viewModel.mLocation.value != null }
+        page.requireView().findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val event = receiver.events.single()
+        assertEquals(2, event.type)
+        assertEquals("鼓楼区", event.location.district)
+    }
+
+    @Test
     fun secondTapReplacesTheMarkerAndAFarTapFindsNoPlace() {
         val page = open()
         page.tap(32.0606, 118.7969)
